NewsSummary only says yes or no about whether a summary is usable. When a notification or deep link is dropped there is no way to tell whether the hash id was missing, the tenant was empty, or the tenant or country code was not recognised. Callers that need the resolved language or region repeat the same lookups themselves. The creation time is stored, parcelled and deserialised, but nothing can read it. The class should report which check failed, hand out the resolved language and region, and expose the creation time, while existing yes/no answers stay exactly as they are.

Today the static isValid returns false if the summary is null or if the hash id, tenant or country code is empty. Otherwise it resolves the tenant with Language.fromDisplayName and the country code with CountryCode.fromCode, and returns false if either lookup gives null. Every failure collapses into the same false, so a caller cannot tell a summary with no hash id from one whose tenant string is simply unknown. That difference matters. A summary built by fromOldHashId is expected to lack a hash id. An unknown tenant on a fully populated summary points at a data or configuration problem.

Callers also redo the resolution. The refresh path calls Language.fromDisplayName(summary.getTenant()) and CountryCode.fromCode(summary.getCountryCode()) itself, and the notification path does the same for the language. Each of those sites has to decide on its own what to do with an empty tenant. isValid guards against that by checking emptiness before it calls the lookups. The summary owns these two strings and already knows how to interpret them, so it should offer the resolved values directly. That way the empty-string rule lives in one place.

The third gap is createdAt. It carries a SerializedName, it is written to and read from the Parcel, and the constructor takes it, yet there is no getter. Anything that wants to order or age summaries has no way to reach the value. The field note already says a missing timestamp arrives as 0, so a getter can simply return the stored long and point at that note.

My plan is a public nested enum that names the outcome of validation: VALID, NULL_SUMMARY, MISSING_HASH_ID, MISSING_TENANT, MISSING_COUNTRY_CODE, UNKNOWN_TENANT and UNKNOWN_COUNTRY_CODE. A static validate(NewsSummary) runs the checks in the same order isValid uses now and returns the first one that fails. isValid then becomes a one-line comparison against VALID. Keeping isValid as a thin wrapper matters because NewsItem calls NewsSummary.isValid(summary) and must keep getting the same boolean.

I considered returning a string message instead of an enum, or throwing an exception carrying the reason. A message would push callers into string comparisons, and nothing in this class logs or throws today. An exception would turn a cheap predicate into control flow on every feed item. An enum is cheap and exhaustive, and callers can switch on it. I also considered making validate an instance method. But isValid and hasOldHashId are both null-safe statics taking the summary as an argument, and NULL_SUMMARY only makes sense if null can be passed in. So validate stays static to match them.

For resolution I add two instance methods, getLanguage and getRegion. Each returns null when its string is empty and otherwise returns the result of Language.fromDisplayName or CountryCode.fromCode. validate uses them for the last two checks, so the rule for "resolvable" is written once. The name getRegion follows the callers, which already call the resolved CountryCode a region. A getCountryCode already exists and returns the raw string, so that name is taken. Gson reads fields, not getters, so these methods do not change the JSON mapping. The Parcel order is untouched.

getCreatedAt sits next to the other plain getters in alphabetical position, and its comment says 0 means the source had no timestamp. I am deliberately not adding age helpers or a clock here. How stale is too stale is a caller decision.

As for behaviour that stays the same: for every input, validate(summary) == Validity.VALID holds exactly when the current isValid returns true. Null gives NULL_SUMMARY, which is false as before. Each emptiness check maps to its own value, which is false as before. When all three strings are non-empty, VALID requires both lookups to be non-null, just as the current code requires. The only behavioural difference is that the current code always calls both lookups before checking. The new code stops after a null language and never calls CountryCode.fromCode in that case. Both are probably pure table lookups, so skipping the second call changes nothing observable. That is worth confirming in the lookup classes, but I expect no side effects there.

Take the summary from fromOldHashId("abc"). Under the present lines, isValid sees an empty hashId and returns false, and hasOldHashId returns true. Under the new lines, validate returns MISSING_HASH_ID, isValid still returns false, and hasOldHashId is untouched. getLanguage and getRegion both return null because tenant and countryCode are null, and TextUtils.isEmpty treats null as empty. getCreatedAt returns 0.

The deep-link path builds new NewsSummary(hashId, null, tenant, region, null, null, 0L, cdnUrl, 0). Suppose hashId and tenant are non-empty, tenant is a name Language.fromDisplayName knows, and region is an empty string. Today isValid returns false at the emptiness check without resolving anything. With the change, validate returns MISSING_COUNTRY_CODE, getLanguage returns the resolved Language, and getRegion returns null. If instead region is a non-empty code that CountryCode.fromCode does not know, today's answer is still false. The new answer is UNKNOWN_COUNTRY_CODE, so the two situations can finally be told apart.

Edge cases: a tenant that is only whitespace is non-empty to TextUtils.isEmpty. Today it reaches Language.fromDisplayName, and it still will. Whatever that lookup does with it decides between UNKNOWN_TENANT and VALID, same as the current boolean. I am not adding trimming, because that would change isValid results. getLanguage on an empty tenant returns null without calling the lookup. That matches isValid's current habit of never passing empty strings to the lookups, so the new accessors cannot trigger any behaviour those lookups might have for empty input.

Comments need care. The header block says isValid checks the hash id, tenant and country code by resolving the last two. That is still true, but it should also say that validate names the failing check and that the resolved values are available, so the class summary stays accurate. The isValid javadoc gains a sentence pointing at validate for the reason. The fromOldHashId comment remains correct as written, since isValid still returns false for its result.

Nothing the callers use changes signature. getTenant and getCountryCode still return raw strings, the Parcel constructor and writeToParcel keep their field order, and CREATOR is untouched. Callers can move to getLanguage and getRegion later. That is outside this class, and their current code keeps compiling and behaving the same.

A test should pin down the mapping from inputs to each enum value. It should cover null; each of hashId, tenant and countryCode being empty or null in turn, with the earlier fields set; a tenant unknown to Language.fromDisplayName; and a country code unknown to CountryCode.fromCode with a known tenant. For every one of those, plus a fully valid summary, it should assert that isValid equals validate == VALID. It should also check that getLanguage and getRegion return null for empty strings, and that getCreatedAt survives a Parcel round trip with a non-zero value such as 1700000000000L.

@@ -2,7 +2,8 @@
  * Lightweight, parcelable reference to one article: ids, tenant, country, title, image, creation
  * time, CDN URL and version. It is built by NewsItem.toSummary, filled by Gson, created from only
  * an old hash id, or rebuilt from a Parcel. isValid checks the hash id, tenant and country code,
- * resolving the last two through the Language and CountryCode lookups. writeToParcel and the
+ * resolving the last two through the Language and CountryCode lookups; validate reports which of
+ * those checks failed, and getLanguage and getRegion hand out the resolved values. writeToParcel and the
  * Parcel constructor must stay in the same field order.
  */
 package app.model.feed;
@@ -23,6 +24,20 @@
      */
     public static final Parcelable.Creator<NewsSummary> CREATOR = new NewsSummaryCreator();
 
+    /**
+     * Outcome of validate. Only VALID means the summary can be routed to a tenant and country;
+     * every other value names the first check that failed, in the order validate runs them.
+     */
+    public enum Validity {
+        VALID,
+        NULL_SUMMARY,
+        MISSING_HASH_ID,
+        MISSING_TENANT,
+        MISSING_COUNTRY_CODE,
+        UNKNOWN_TENANT,
+        UNKNOWN_COUNTRY_CODE
+    }
+
     @SerializedName("hash_id")
     private String hashId;
 
@@ -62,24 +77,50 @@
 
     /**
      * Title, image, old hash id and timestamp are not checked. Example: a non-empty tenant that
-     * Language.fromDisplayName does not know gives false.
+     * Language.fromDisplayName does not know gives false. Use validate to learn which check failed.
      */
     public static boolean isValid(NewsSummary summary) {
-        if (summary == null || TextUtils.isEmpty(summary.hashId) || TextUtils.isEmpty(summary.tenant) || TextUtils.isEmpty(summary.countryCode)) {
-            return false;
-        }
-        Language curLanguage = Language.fromDisplayName(summary.tenant);
-        CountryCode countryCode = CountryCode.fromCode(summary.countryCode);
-        if (curLanguage == null || countryCode == null) {
-            return false;
-        }
-        return true;
+        return validate(summary) == Validity.VALID;
+    }
+
+    /**
+     * Null-safe; runs the same checks as isValid and returns the first that fails. Emptiness of
+     * hash id, tenant and country code is checked before either lookup, so an empty tenant gives
+     * MISSING_TENANT, never UNKNOWN_TENANT.
+     */
+    public static Validity validate(NewsSummary summary) {
+        if (summary == null) {
+            return Validity.NULL_SUMMARY;
+        }
+        if (TextUtils.isEmpty(summary.hashId)) {
+            return Validity.MISSING_HASH_ID;
+        }
+        if (TextUtils.isEmpty(summary.tenant)) {
+            return Validity.MISSING_TENANT;
+        }
+        if (TextUtils.isEmpty(summary.countryCode)) {
+            return Validity.MISSING_COUNTRY_CODE;
+        }
+        if (summary.getLanguage() == null) {
+            return Validity.UNKNOWN_TENANT;
+        }
+        if (summary.getRegion() == null) {
+            return Validity.UNKNOWN_COUNTRY_CODE;
+        }
+        return Validity.VALID;
     }
 
     public String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * Creation time as stored; 0 when the source had no timestamp (see the field note).
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public String getHashId() {
         return this.hashId;
     }
@@ -88,12 +129,34 @@
         return this.imageUrl;
     }
 
+    /**
+     * The tenant resolved through Language.fromDisplayName; null when the tenant is empty or
+     * unknown. An empty tenant is never passed to the lookup.
+     */
+    public Language getLanguage() {
+        if (TextUtils.isEmpty(this.tenant)) {
+            return null;
+        }
+        return Language.fromDisplayName(this.tenant);
+    }
+
     public String getNewsCdnUrl() {
         return this.newsCdnUrl;
     }
 
     public String getOldHashId() {
         return this.oldHashId;
+    }
+
+    /**
+     * The country code resolved through CountryCode.fromCode; null when the code is empty or
+     * unknown. An empty code is never passed to the lookup.
+     */
+    public CountryCode getRegion() {
+        if (TextUtils.isEmpty(this.countryCode)) {
+            return null;
+        }
+        return CountryCode.fromCode(this.countryCode);
     }
 
     public String getTenant() {
